The font picker always opens at the storage root, so each time it is shown the user has to dig back down to the folder that holds their fonts. The same happens whenever the dialog starts again, for example after the app returns from the background, and the browsed folder is lost when the dialog is rebuilt. The picker should open where the user is most likely to want it: the folder being browsed before, or otherwise the folder of the external font already chosen. It should fall back sensibly when that folder no longer exists. The home button should still go straight to the storage root.

Today onStart calls resetToStorageRoot, and that calls navigateTo with Environment.getExternalStorageDirectory(). The comment above that call says so plainly: onStart runs on every start, so browsing always begins again at the storage root. The dialog clearly knows a lot more than that. It keeps the folder being browsed in currentDir. It writes the chosen font's path under "fontPath", next to "fontType" set to "FONT_EXTERNAL". It also receives a savedInstanceState in onCreateDialog that it never reads. None of this is used to decide where browsing starts.

There are three situations where this hurts. The first is the first open. A user who already picked a font from a folder has to walk down from the root to that folder again just to swap fonts. The second is a restart of the same dialog instance, for example after the activity goes to the background and comes back. onStart runs again and throws away the folder the user had reached. The third is recreation of the fragment. currentDir is not saved anywhere, so the new instance starts with it null and again lands at the root.

I want one place that decides the start folder, with a clear order of preference. First comes a folder restored from saved state, because that is exactly where the user was before the rebuild. Next comes currentDir, which is non-null only when this instance has already browsed and is simply starting again. After that comes the parent folder of the configured font, and only when fontType is "FONT_EXTERNAL", since a path left over from an earlier external choice should not steer the picker after the user has switched to a built-in font. Last comes the storage root, as today. A new resolveStartDir holds this order, and onStart calls navigateTo with its result.

Any of those folders may have vanished or become unreadable since it was recorded. Font folders get renamed, and cards get removed. Handing such a folder straight to navigateTo would start a load task on a directory whose listFiles probably yields nothing useful, and the user would face an empty list with no obvious way up. So each candidate goes through a small helper that walks up getParentFile until it reaches something that isDirectory and canRead. If the walk runs out of parents, the helper returns null and the next candidate in the order is tried. That keeps the user as close as possible to where they meant to be without ever opening a dead folder.

Here is an example. Say "fontType" is "FONT_EXTERNAL" and "fontPath" is /storage/emulated/0/Fonts/Mono.ttf, and the dialog is opened fresh, so nothing is restored and currentDir is null. Under the present lines, the title shows whatever getExternalStorageDirectory returns and the list shows that folder. Under the new lines, the configured font's parent /storage/emulated/0/Fonts is a readable directory, so the title shows /storage/emulated/0/Fonts and the load task lists it. If that Fonts folder has since been deleted, the walk goes up one level and opens /storage/emulated/0, which is no worse than today.

A second example is a rebuild while the user is in /storage/emulated/0/Fonts/Serif. At present the new instance shows the storage root. With the change, onSaveInstanceState stores that path under a state key. onCreateDialog reads it back into a restoredDir field, and the first onStart opens Serif again. resolveStartDir clears restoredDir once it has been consumed, so later starts fall through to currentDir as intended. If a second save happens before onStart has run, currentDir is still null. In that case I save restoredDir instead, so the folder survives two quick rebuilds in a row.

I restore only the folder, not the selection. The selection is cleared on purpose. navigateTo nulls selectedFile and disables Open, and the comment on selectedFile promises exactly that on every navigation. Beyond that, both the adapter and the item click listener compare the selected file to list entries by identity, with == and !=. A File rebuilt from a saved path would never be identical to the File objects a fresh load task produces. Restoring it would enable Open with no row highlighted. Keeping the folder and asking the user to tap the file again is honest and consistent with the rest of the dialog.

I considered keeping onStart as it is and only changing resetToStorageRoot. That method is also what the home button reaches, through invokeResetToStorageRoot and FontHomeClickListener, and the task says home must still mean the storage root. So resetToStorageRoot stays exactly as it is, and its comment now says it serves the home button. The smarter choice lives only in the start path. I also considered remembering the last browsed folder in shared preferences. That would add a new stored setting for little gain, because the configured font's folder already captures the useful long-term memory. Instance state covers the short-term case.

The preference keys are now read in two places, in selectFontFile when writing and in the new lookup when reading. I pull "fontType", "fontPath" and "FONT_EXTERNAL" into private constants and use them on both sides, so the two sides cannot drift apart. The literal values stay identical, so stored preferences and anything else that reads them keep working unchanged. The reading side needs SharedPreferences, so that import is added.

The lookup guards against a missing or empty "fontPath". It also guards against a path with no parent, such as a bare relative name, where getParentFile returns null. In both cases the helper gets null and the order simply moves on. The walk helper is static and does not touch the fields, so it behaves the same whichever candidate it is given.

Nothing callers rely on changes. getCurrentDir still returns the folder last passed to navigateTo. invokeNavigateTo still clears the selection and reloads. setSelectedFile, getAdapter, getListView and getProgressView are untouched. FontFileClickListener, which moves up with getCurrentDir(dialog).getParentFile(), keeps working, because currentDir is still only ever set by navigateTo. The Open button still starts disabled in every folder opened on start.

The comment above onStart becomes false, so I rewrite it. The remark that the button already exists when navigateTo disables it still holds. The claim about always restarting at the root goes. The currentDir comment also gains a note that onStart reopens that folder and that onSaveInstanceState keeps it.

A test should pin down the order. With saved state holding an existing folder, that folder opens. On a second start of the same instance, the current folder reopens rather than the root. With "FONT_EXTERNAL" and a valid "fontPath", the font's folder opens. With a different fontType, the root opens. A deleted saved folder resolves to its nearest readable ancestor. The home button always yields getExternalStorageDirectory, and selectFontFile still writes the same two keys and values.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,19 @@
 public class FontDialog extends DialogFragment {
 
     /**
+     * Preference keys and value shared by selectFontFile, which writes them, and
+     * getConfiguredFontDir, which reads them to pick the start folder.
+     */
+    private static final String PREF_FONT_TYPE = "fontType";
+    private static final String PREF_FONT_PATH = "fontPath";
+    private static final String FONT_EXTERNAL = "FONT_EXTERNAL";
+
+    /**
+     * Instance state key holding the path of the folder being browsed.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /**
      * Holds the list and progress views; updateLayoutSize sets its height in dp.
      */
     private FrameLayout frame;
@@ -55,9 +69,16 @@
 
     private TextView titleView;
     /**
-     * The folder last passed to navigateTo; getCurrentDir reads it.
+     * The folder last passed to navigateTo; getCurrentDir reads it, onStart reopens it when the
+     * dialog starts again, and onSaveInstanceState keeps it across recreation.
      */
     private File currentDir;
+
+    /**
+     * Folder read back from the saved instance state; the next onStart opens it in preference to
+     * any other start folder and then clears it.
+     */
+    private File restoredDir;
 
     /**
      * Reset to null on every navigation, so a file chosen in one folder never carries over to the
@@ -72,6 +93,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null)
+                restoredDir = new File(path);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // title
@@ -121,13 +148,62 @@
     public void onStart() {
         super.onStart();
         // super.onStart has already shown the dialog, so the Open button exists when navigateTo
-        // disables it. Because onStart runs on every start, browsing always restarts at the
-        // storage root.
-        resetToStorageRoot();
-    }
-
+        // disables it. onStart runs on every start, so it reopens the folder the user was
+        // browsing and only picks a fresh start folder when there is none.
+        navigateTo(resolveStartDir());
+    }
+
+    /**
+     * Used by the home button: always the storage root, whatever folder the dialog started in.
+     */
     private void resetToStorageRoot() {
         navigateTo(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Picks the folder to open on start: a folder restored after recreation, then the folder this
+     * dialog was already browsing, then the folder of the configured external font, and finally
+     * the storage root. Each candidate falls back to its nearest readable ancestor folder.
+     */
+    private File resolveStartDir() {
+        File dir = nearestReadableDir(restoredDir);
+        restoredDir = null;
+
+        if (dir == null)
+            dir = nearestReadableDir(currentDir);
+        if (dir == null)
+            dir = nearestReadableDir(getConfiguredFontDir());
+        if (dir == null)
+            dir = Environment.getExternalStorageDirectory();
+
+        return dir;
+    }
+
+    /**
+     * The folder holding the font chosen earlier, or null when the font in use is not an external
+     * one or its path has no parent folder.
+     */
+    private File getConfiguredFontDir() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!FONT_EXTERNAL.equals(prefs.getString(PREF_FONT_TYPE, null)))
+            return null;
+
+        String path = prefs.getString(PREF_FONT_PATH, null);
+        if (path == null || path.isEmpty())
+            return null;
+
+        return new File(path).getParentFile();
+    }
+
+    /**
+     * Walks up from the given folder until it finds one that exists, is a folder and can be read;
+     * returns null when there is no such folder.
+     */
+    private static File nearestReadableDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !(candidate.isDirectory() && candidate.canRead()))
+            candidate = candidate.getParentFile();
+        return candidate;
     }
 
     private void updateLayoutSize(Configuration configuration) {
@@ -173,6 +249,17 @@
         updateLayoutSize(configuration);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder when the dialog is rebuilt. The selection is not kept: the
+        // folder is listed afresh, and Open starts disabled there as in any other folder. A
+        // restored folder not yet opened is passed on, so it survives a second rebuild.
+        File dir = currentDir != null ? currentDir : restoredDir;
+        if (dir != null)
+            outState.putString(STATE_CURRENT_DIR, dir.getPath());
+    }
+
     /**
      * Stores the font as an external one with its path; apply writes the preferences in the
      * background, and then the dialog closes.
@@ -180,8 +267,8 @@
     public void selectFontFile(File file) {
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit()
-                .putString("fontType", "FONT_EXTERNAL")
-                .putString("fontPath", file.getPath())
+                .putString(PREF_FONT_TYPE, FONT_EXTERNAL)
+                .putString(PREF_FONT_PATH, file.getPath())
                 .apply();
         dismiss();
     }
